The error groups that hold only one or two constants (OmsClusterStop, ClusterInstanceStatus, SyncConfigurationOperation, CMCommon, NodeDelete and ResourcePoolOperation) each repeat the same storage and the same two accessor bodies, so the repeated code outweighs the error codes they exist to list. Please reduce that repetition so these six groups read mainly as their constants and the accessor logic for them lives in one place. The larger groups stay as they are. Every constant, code, description and enum type must remain unchanged, and existing callers must compile and get the same values.

The six small groups all have the same shape. Each declares two string fields, a constructor that copies its two arguments into them, and two accessors that hand them back. Around that sit one constant in ClusterInstanceStatus and two in each of the others. Someone opening NodeDelete to learn which steps can fail finds two informative lines and fourteen non-blank lines of plumbing.

The cause is a language limit, not carelessness. An enum cannot extend a class of our choosing, so the usual remedy of a base class with two fields and two getters is closed. An enum can implement interfaces, though, and an interface may carry default methods. What an interface cannot carry is per-constant state, so some field has to remain in each enum.

That points to splitting the problem in two. The state becomes one small immutable value, ErrorText, holding the code and the description together. The behaviour becomes a nested interface, PairedErrorCode, which extends ErrorCodeWizard and answers both getErrCode and getErrDesc from whatever ErrorText the constant returns. Each small enum then needs one field, a constructor with a single assignment, and one accessor.

I considered putting the default methods straight on ErrorCodeWizard and adding the pair accessor there. If that accessor were abstract, every implementer would have to supply it, including the larger groups and anything elsewhere that implements the interface. If it had a default, it would need some placeholder result for types that hold no pair, and a forgotten override would only show up at run time. A separate sub-interface leaves the two abstract methods of ErrorCodeWizard exactly as they are and makes the new arrangement something an enum opts into.

Folding the small groups into one larger enum would remove more lines, but it is wrong here. Codes repeat between groups: "11" is CLUSTER_NOT_EXIST in CMCommon and DELETE_HOST_FAILED in NodeDelete. The comment in CMCommon already says that the enum type has to travel with the code. Merging would destroy that distinction, and it would also break every reference written as ErrorCodeWizard.NodeDelete and the like.

I limit the work to groups with one or two constants because that is where the plumbing clearly dominates. In a group with a long list of constants the same plumbing is a small share of the text, and reworking those would make a much wider change for less benefit in readability. The boundary is easy to state, so I put it in the opening comment, where a maintainer adding a group can see which form to follow.

The saving should not be oversold. Each small enum loses several lines, but the shared value class and interface, with their comments, take back most of that, so the total length hardly moves. The gain is that the two accessor bodies for these six groups exist once instead of six times, and that a new small group costs one field and one accessor rather than two of each.

Take NodeDelete.DELETE_HOST_FAILED. At present its constructor receives "11" and "Delete host failed", stores them in errCode and errDesc, and the enum's own getErrCode returns "11". Afterwards the constructor wraps the same two strings in an ErrorText, and getErrCode, now inherited, calls getErrorText and reads its errCode, which is again "11". The description takes the same route and comes back as "Delete host failed".

OmsClusterStop.OMS_STOP_FAILED is the more delicate example, because its description is " oms stop failure." with a leading space. The present getter returns that string untouched, space included. ErrorText neither trims nor validates its arguments, so the new path returns the identical text. Tidying the space would be a visible change of message, and it has no place in a refactor.

Callers matter here because the values travel on. ErrorCodeUtils concatenates getErrCode into a string that it parses as an integer, and several exceptions and responses copy getErrDesc into their messages. Those calls go through the ErrorCodeWizard type, and the small enums still are ErrorCodeWizards, only by way of PairedErrorCode. A direct call on a constant also still compiles, since the enum inherits both methods as public members.

Initialization order needs a moment's thought. The field is assigned in the enum constructor, before the constant can be reached through its type, so getErrorText never returns null for a finished constant and the default methods need no null check. I make the field final, as well as the two fields inside ErrorText, which turns the promise in the opening comment that the pair stays fixed into something the compiler enforces for these groups.

Members of an interface are implicitly public, so ErrorText and PairedErrorCode become visible as nested types and getErrorText is a public method on the six enums. I keep that surface small: the ErrorText constructor is package-private, and its fields are private, which the nested interface may still read because both sit inside the same top-level type. Code outside therefore has no reason to use anything but the two existing accessors. Default methods need Java 8 or later as the source level; that is probably already the case, but the build setting still has to be checked.

The opening comment has to change along with the code. It says that every enum stores the pair in two fields, which stops being true for the small groups. I reword it to describe both forms and keep the statement that only constructors set the pair and that there is no setter. The comments on the six groups describe their codes and messages, not how they are stored, so they stand as written.

A test should pin the values rather than the structure. For every constant of the six enums it should assert the exact code and the exact description, including the leading space in both OmsClusterStop texts and the full stops in the ResourcePoolOperation ones. It should read them once through the concrete enum and once through a variable of type ErrorCodeWizard, so that the inherited accessors are covered on both routes. One more assertion that CMCommon.CLUSTER_NOT_EXIST and NodeDelete.DELETE_HOST_FAILED share the code "11" yet are not equal would guard the separation between groups.

@@ -1,8 +1,10 @@
 /*
- * Groups error codes by the operation that fails. Each nested enum implements the two accessors,
+ * Groups error codes by the operation that fails. Each nested enum offers the two accessors,
  * pairing a short numeric code string with an English description, so callers can pass any
- * constant as an ErrorCodeWizard and read both values without knowing its group. Every enum stores
- * the pair in two fields that only its constructor sets, and no enum has a setter, so the pair
+ * constant as an ErrorCodeWizard and read both values without knowing its group. Enums with one or
+ * two constants keep the pair in an ErrorText and inherit the accessors from PairedErrorCode; the
+ * larger ones keep it in two fields of their own and declare the accessors themselves. Only
+ * constructors set the pair, and no enum has a setter, so the pair
  * stays fixed once the constant exists. Codes are unique inside each enum but repeat across enums
  * ("11" appears in most of them), so a code string identifies an error only together with its enum
  * type.
@@ -27,6 +29,41 @@
      * built from runtime data.
      */
     String getErrDesc();
+
+    /**
+     * One code string with its description, held together so that an enum needs a single field for
+     * the pair. Both values are set by the constructor and never change.
+     */
+    final class ErrorText {
+        private final String errCode;
+        private final String errDesc;
+
+        ErrorText(String errCode, String errDesc) {
+            this.errCode = errCode;
+            this.errDesc = errDesc;
+        }
+    }
+
+    /**
+     * Supplies both accessors from one ErrorText, so that a small enum returns its pair here
+     * instead of declaring the two accessors itself.
+     */
+    interface PairedErrorCode extends ErrorCodeWizard {
+        /**
+         * Returns the pair built by the constant's constructor; it must not be null.
+         */
+        ErrorText getErrorText();
+
+        @Override
+        default String getErrCode() {
+            return getErrorText().errCode;
+        }
+
+        @Override
+        default String getErrDesc() {
+            return getErrorText().errDesc;
+        }
+    }
 
     /**
      * General errors not tied to one operation. The codes are not contiguous: they run "00" to
@@ -476,25 +513,18 @@
      * Stop counterpart of OmsClusterStart, with codes "11" and "12" and the same leading-space
      * descriptions.
      */
-    enum OmsClusterStop implements ErrorCodeWizard {
+    enum OmsClusterStop implements PairedErrorCode {
         OMS_STOP_FAILED("11", " oms stop failure."),
         CLUSTER_STOP_FAILED("12", " cluster stop failure.");
-        private String errCode;
-        private String errDesc;
+        private final ErrorText errorText;
 
         OmsClusterStop(String errCode, String errDesc) {
-            this.errCode = errCode;
-            this.errDesc = errDesc;
-        }
-
-        @Override
-        public String getErrCode() {
-            return errCode;
-        }
-
-        @Override
-        public String getErrDesc() {
-            return errDesc;
+            this.errorText = new ErrorText(errCode, errDesc);
+        }
+
+        @Override
+        public ErrorText getErrorText() {
+            return errorText;
         }
     }
 
@@ -537,25 +567,18 @@
     /**
      * Holds a single constant, code "11", for a failed instance status query.
      */
-    enum ClusterInstanceStatus implements ErrorCodeWizard {
+    enum ClusterInstanceStatus implements PairedErrorCode {
         GET_INSTANCE_STATUS_FAILED("11", "Get instance status failed");
 
-        private String errCode;
-        private String errDesc;
+        private final ErrorText errorText;
 
         ClusterInstanceStatus(String errCode, String errDesc) {
-            this.errCode = errCode;
-            this.errDesc = errDesc;
-        }
-
-        @Override
-        public String getErrCode() {
-            return errCode;
-        }
-
-        @Override
-        public String getErrDesc() {
-            return errDesc;
+            this.errorText = new ErrorText(errCode, errDesc);
+        }
+
+        @Override
+        public ErrorText getErrorText() {
+            return errorText;
         }
     }
 
@@ -563,33 +586,26 @@
      * Failures when posting sync configuration info ("11") or when the command id is empty or
      * unknown ("12").
      */
-    enum SyncConfigurationOperation implements ErrorCodeWizard {
+    enum SyncConfigurationOperation implements PairedErrorCode {
         POST_SYC_CONFIGURATION_FAILED("11", "Post sync configuration operation info failed."),
         COMMAND_ID_EMPTY("12", "CommandId is empty or does not exist.");
 
-        private String errCode;
-        private String errDesc;
+        private final ErrorText errorText;
 
         SyncConfigurationOperation(String errCode, String errDesc) {
-            this.errCode = errCode;
-            this.errDesc = errDesc;
-        }
-
-        @Override
-        public String getErrCode() {
-            return errCode;
-        }
-
-        @Override
-        public String getErrDesc() {
-            return errDesc;
+            this.errorText = new ErrorText(errCode, errDesc);
+        }
+
+        @Override
+        public ErrorText getErrorText() {
+            return errorText;
         }
     }
 
     /**
      * Checks shared by the controller's cluster commands.
      */
-    enum CMCommon implements ErrorCodeWizard {
+    enum CMCommon implements PairedErrorCode {
         /**
          * Here "11" means a missing cluster, while "11" means something else in other groups, so
          * the enum type has to travel with the code.
@@ -597,29 +613,22 @@
         CLUSTER_NOT_EXIST("11", "Cluster does not exist"),
         VERIFY_FAILD("12", "Verify failed");
 
-        private String errCode;
-        private String errDesc;
+        private final ErrorText errorText;
 
         CMCommon(String errCode, String errDesc) {
-            this.errCode = errCode;
-            this.errDesc = errDesc;
-        }
-
-        @Override
-        public String getErrCode() {
-            return errCode;
-        }
-
-        @Override
-        public String getErrDesc() {
-            return errDesc;
+            this.errorText = new ErrorText(errCode, errDesc);
+        }
+
+        @Override
+        public ErrorText getErrorText() {
+            return errorText;
         }
     }
 
     /**
      * Failures raised while deleting nodes from a cluster.
      */
-    enum NodeDelete implements ErrorCodeWizard {
+    enum NodeDelete implements PairedErrorCode {
         /**
          * Removing the host ("11") and updating configurations afterwards ("12") fail with
          * separate codes, so callers can tell which step broke.
@@ -627,51 +636,37 @@
         DELETE_HOST_FAILED("11", "Delete host failed"),
         CONFIGURATIONS_UPDATE_FAILED("12", "Update configurations failed");
 
-        private String errCode;
-        private String errDesc;
+        private final ErrorText errorText;
 
         NodeDelete(String errCode, String errDesc) {
-            this.errCode = errCode;
-            this.errDesc = errDesc;
-        }
-
-        @Override
-        public String getErrCode() {
-            return errCode;
-        }
-
-        @Override
-        public String getErrDesc() {
-            return errDesc;
+            this.errorText = new ErrorText(errCode, errDesc);
+        }
+
+        @Override
+        public ErrorText getErrorText() {
+            return errorText;
         }
     }
 
     /**
      * Resource pool queries and changes.
      */
-    enum ResourcePoolOperation implements ErrorCodeWizard {
+    enum ResourcePoolOperation implements PairedErrorCode {
         /**
          * Reading pool info ("11") and modifying a pool ("12") have separate codes.
          */
         GET_RESOURCE_POOL_INFO_FAILED("11", "Get resourcepool info failed."),
         MODIFY_RESOURCE_POOL_FAILED("12", "Modify resourcepool failed.");
 
-        private String errCode;
-        private String errDesc;
+        private final ErrorText errorText;
 
         ResourcePoolOperation(String errCode, String errDesc) {
-            this.errCode = errCode;
-            this.errDesc = errDesc;
-        }
-
-        @Override
-        public String getErrCode() {
-            return errCode;
-        }
-
-        @Override
-        public String getErrDesc() {
-            return errDesc;
+            this.errorText = new ErrorText(errCode, errDesc);
+        }
+
+        @Override
+        public ErrorText getErrorText() {
+            return errorText;
         }
     }
 }
